The long-press menu on a chat session works out what the tapped entry means only at the moment of the tap, from the session's last message type at that time. If that type changes to or from a group system message while the menu is open, the entry on screen no longer matches what happens: tapping the profile entry can delete the session, and tapping delete can open a screen instead. Each entry should keep the meaning it had when the menu was opened. Menus whose session does not change must behave as they do today.

The click handler starts by reading `session.lastMsgType` through `longClickListener`. If it equals `MessageType.GROUPSYSMSG`, the handler increments `position`, and only then compares it with 0 for opening a screen and with 1 for deleting. The shift exists because the menu for group system messages has no profile entry, so its first row has to land in the delete branch. The meaning of a row therefore depends on a session field read at tap time, while the rows themselves were laid out when the user long-pressed.

Those two moments can be seconds apart, and a chat session is exactly the kind of object that changes in between. `ChatMessageModel` already refers to `ChatSessionContentFragment.ACTION_SESSION_UPDATED`, so session updates are a normal event for this screen. The listener holds on to the same session object, and if an update writes the new last message type into that object, the handler sees the new value while the menu still shows the old rows. I infer the in-place update and should confirm it in the model; if updates always replace the object, the present code happens to be safe, and the new code gives the same results.

Take an ordinary session whose menu shows profile first and delete second. The user long-presses, a group system message arrives, and the user taps the first row. Today `position` comes in as 0, the type now matches `GROUPSYSMSG`, the index becomes 1, and `deleteSession` runs on a session the user only wanted to look at. With the new code the actions were stored as `OPEN_PROFILE`, `DELETE` before the message arrived, so position 0 yields `OPEN_PROFILE` and goes into the switch on the session's source.

The opposite direction is milder but still wrong. The menu is opened on a system message session, so its only row is delete, and then a normal message arrives. Today the tap comes in as 0, no shift happens, and the handler tries to open a screen rather than delete. With the stored single-element array, position 0 yields `DELETE` whatever the session says by then.

So I decide the layout once, in the constructor, and keep it as an array of `MenuAction` values in display order. A saved boolean feeding the same increment would also close the gap, but it would keep the arithmetic that makes the handler hard to follow, where 0 and 1 mean one thing before the shift and another after it. With the array, the row index is simply the index into the list of actions, and the difference between the two menus is written down as two short lists.

This rests on the listener being created as part of building the menu. The comment on `longClickListener` says that object builds the menu and holds the values captured for the pressed row, so its `session` is probably set well before this constructor runs. I still want to check that the construction sits in the long-press callback next to the code that picks the rows, so that both look at the same message type. If the listener were made much earlier and reused, the stored list could be stale, and the capture would have to move.

An array needs a bounds check where the old comparisons simply fell through. For a system message session, position 1 used to become 2 and match nothing; now it is past the end of a one-element array and returns early. For other sessions, position 2 did nothing before and does nothing now. The one difference is a negative index: with the shift, -1 on a system message session became 0 and went to the opening branch, while now it is ignored. An item click should not deliver such a value, so I do not count this as a visible change.

Only the choice between opening and deleting is frozen. The switch on `session.source` still reads the session at tap time, as does the delete call, since both are meant to act on the session as it stands. The unused `message` string beside the increment has nothing left to describe once the shift is gone, so it goes too. The header comment and the remarks about entry 0 need new wording, because entry 0 of a system message menu is now plainly the delete entry.

A test should build the listener with an ordinary last message type, switch the session to `GROUPSYSMSG`, send position 0, and check that nothing is deleted; then do the reverse and check that the deletion does happen. Beside those, it should pin the unchanged cases: positions 0 and 1 for an ordinary session, position 0 for a system message session, and position 1 there doing nothing.

@@ -3,8 +3,9 @@
  * ChatSessionContentFragment$SessionAdapter$4, reading the session, name and adapter through that
  * listener's final fields. Entry 0 opens a profile, settings or group screen chosen by the
  * session's source, contact type and room type. Entry 1 deletes the session through the adapter.
- * For group system message sessions the index is shifted up by one first, so their first menu
- * entry acts as delete; any other index does nothing.
+ * For group system message sessions the first and only menu entry is delete instead. Any other
+ * index does nothing. The order is fixed when this listener is created, so a message that arrives
+ * while the menu is open cannot change what an entry does.
  */
 package com.meltavex.concept.android.chat;
 
@@ -22,25 +23,47 @@
 
 class ChatSessionContentFragment$SessionAdapter$4$1 implements AdapterView.OnItemClickListener {
     /**
+     * What an entry of the long-press menu does when it is tapped.
+     */
+    private enum MenuAction {
+        /** Opens the profile, settings or group screen that belongs to the session. */
+        OPEN_PROFILE,
+        /** Deletes the session through the adapter. */
+        DELETE
+    }
+
+    /**
      * The long-press listener that built the menu; its fields hold the values captured for the
      * pressed row.
      */
     private ChatSessionContentFragment$SessionAdapter$4 longClickListener;
 
+    /**
+     * The actions of the menu entries in display order. They are chosen once, because the
+     * session's last message type can change while the menu is open and the entries on screen do
+     * not follow that change.
+     */
+    private final MenuAction[] actions;
+
     ChatSessionContentFragment$SessionAdapter$4$1(ChatSessionContentFragment$SessionAdapter$4 longClickListener) {
         this.longClickListener = longClickListener;
+        if (longClickListener.session.lastMsgType == MessageType.GROUPSYSMSG) {
+            // the menu for group system messages has no profile entry
+            this.actions = new MenuAction[] {MenuAction.DELETE};
+        } else {
+            this.actions = new MenuAction[] {MenuAction.OPEN_PROFILE, MenuAction.DELETE};
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Example: the system message menu's first entry arrives as position 0, becomes 1 and
-        // reaches the delete branch; a second entry would become 2 and do nothing.
-        if (this.longClickListener.session.lastMsgType == MessageType.GROUPSYSMSG) {
-            // for group system messages every entry is shifted by one
-            position++;
-            String message = "\u70b9\u51fbLBS\u7fa4\u7cfb\u7edf\u6d88\u606f\u957f\u6309\u54cd\u5e94\uff0cwhich = " + position;
+        // Example: position 0 is delete in the system message menu and the profile entry in every
+        // other menu; position 1 is past the end of the system message menu and does nothing.
+        if (position < 0 || position >= this.actions.length) {
+            return;
         }
-        if (position == 0) {
+        MenuAction action = this.actions[position];
+        if (action == MenuAction.OPEN_PROFILE) {
             switch (this.longClickListener.session.source) {
                 // One-to-one sessions: public accounts open their settings screen keyed by sid as
                 // a string, and all others open the user profile with sid parsed to a long and the
@@ -55,7 +78,7 @@
                     }
                 case GROUP:
                     // Discussion groups open the group info screen by room name; group room types
-                    // other than discussion and freshman groups ignore entry 0.
+                    // other than discussion and freshman groups ignore the profile entry.
                     if (this.longClickListener.session.roomType == RoomType.DISCUESSION_GROUP) {
                         GroupChatInfoFragment.openRoomByName(this.longClickListener.adapter.fragment.activity, this.longClickListener.session.sid, this.longClickListener.session.name);
                         return;
@@ -73,11 +96,11 @@
                         LbsGroupFeedFragment.openGroupFeed(this.longClickListener.adapter.fragment.activity, Long.parseLong(this.longClickListener.session.sid), StatisticsEnum.ClickTypeToGroupProfile.chat);
                         return;
                     }
-                // Sources other than SINGLE and GROUP do nothing for entry 0.
+                // Sources other than SINGLE and GROUP do nothing for the profile entry.
                 default:
                     return;
             }
-        } else if (position == 1) {
+        } else if (action == MenuAction.DELETE) {
             // The static deleteSession takes the adapter explicitly and removes the captured
             // session.
             ChatSessionContentFragment$SessionAdapter.deleteSession(this.longClickListener.adapter, this.longClickListener.session);
